The `get` action of the env plugin always returns every value it knows, including the whole app configuration, even when a page only needs the language or the screen width. The arguments that JavaScript passes are ignored, so a page has no way to ask for less. Let the caller pass an optional `keys` array naming the values it wants, and return only those. Values that are not wanted should not be read or parsed at all. Unknown names are simply left out. Calls without a `keys` array must keep getting the full set.

`execute` receives `argsJsonObj` but never looks at it. For `ACTION_GET` it fills an `ArrayMap` with twelve entries and passes all of them to `callback.callSuccess`. One of those entries is `app_config`, which is parsed from `configJson` into a new `JSONObject` on every call. A page that only wants `app_language` therefore pays for that parse, and for its first call also for the lazy serialization behind `configJson`. The configuration is probably the largest part of the response as well, so it also makes up most of what has to reach JavaScript.

The natural place for the choice is the argument object that is already there. I read an optional array called `keys` from it, and its entries are the same names that the response uses. That keeps one vocabulary for request and response, and it needs no second action. A separate action for a light response would fix one particular subset in native code, and the next page would want a different subset.

Filtering the finished map would be the smaller change, but it would miss half of the point. The map is filled eagerly, so `JSONObject(configJson)` would already have run before the entry was dropped. Instead, each value is supplied as a lambda to a local function, `putIfRequested`, which calls the lambda only if the key is wanted. The names and the expressions that produce the values stay exactly as they are, and each pair still sits on one line.

The set of wanted keys comes from a small private function, `requestedKeys`. It returns null when there is no restriction, and null is what `putIfRequested` treats as "include everything". Null arguments, an object without `keys`, and a `keys` value that is not an array all end there, because `optJSONArray` returns null in the last two cases. So a call that passes no such array gets the twelve entries it gets today. A page that already happens to send an array under `keys` would see a difference. That is unlikely, since the argument has had no effect so far, but the JavaScript side still has to be checked for it.

Take the arguments `{"keys":["app_language","device_width"]}`. The present code ignores them and returns all twelve entries, after parsing the configuration. With the new code the set holds those two names, the map gets exactly two entries, and `configJson` is not touched. With `{"keys":["app_language","foo"]}` the present code again returns twelve entries, while the new code returns only `app_language`, because nothing ever asks the set about `foo`.

Some inputs need a deliberate decision. An empty array is still an array, so it selects nothing and the callback succeeds with an empty map. I prefer that literal reading to a special rule that turns "none" into "all". Entries that are not strings go through `optString`, so they become text that matches no key and are left out like any unknown name. I do not report unknown names as an error, because a page may run against an older app that lacks a newer key, and it can test for the missing entry itself. Duplicates collapse in the set.

Two comments need to follow the behaviour. The file header says that the cached string is parsed on each request, which now holds only for requests that include the configuration. The comment on `configJson` says that a configuration change after the first request is not seen. Now the lazy value is computed by the first request that includes `app_config`, so a change made between an earlier, narrower request and that one is picked up. Once computed, the string stays fixed for the plugin instance as before.

A test should pin down that null arguments and an object without `keys` both give all twelve names, that a two-name request gives exactly those two, and that an unknown name is absent while the call still succeeds. It should also check that an empty array gives an empty map. The most valuable case is that a request without `app_config` never evaluates `configJson`, since a later rewrite to plain filtering would break that without changing the response.

@@ -2,7 +2,9 @@
  * Answers the get action with a snapshot of device, app, channel, server environment and app
  * configuration for JavaScript. The configuration is serialized once, lazily, through a
  * serialization provider found by its route path. The cached string is then parsed into a fresh
- * JSONObject on each request. Every other value in the map is read again on each call.
+ * JSONObject on each request that includes it. Every other value in the map is read again on each
+ * call. The caller may pass a "keys" array to get only the values it names; without one, all values
+ * are returned.
  */
 package com.cyvarix.taoliapp.plugin4js
 
@@ -28,12 +30,15 @@
         const val NAME = "env"
 
         const val ACTION_GET = "get"
+
+        /** Optional argument of [ACTION_GET]: array with the names of the values to return. */
+        const val ARG_KEYS = "keys"
     }
 
     /**
      * If the route yields no SerializationProvider, or the provider returns null, the config falls
      * back to "{}" so the later JSONObject parse still succeeds. Because this is lazy, a config
-     * change after the first request is not seen by this plugin instance.
+     * change after the first request that includes app_config is not seen by this plugin instance.
      */
     private val configJson: String by lazy {
         val serializationProvider = ARouter
@@ -44,24 +49,42 @@
         serializationProvider?.serialize(IxrotorConfig.configEntity) ?: "{}"
     }
 
+    /**
+     * Returns the names listed under [ARG_KEYS], or null if there is no such array and every value
+     * is wanted. An empty array selects nothing.
+     */
+    private fun requestedKeys(argsJsonObj: JSONObject?): Set<String>? {
+        val keys = argsJsonObj?.optJSONArray(ARG_KEYS) ?: return null
+        return (0 until keys.length()).mapTo(HashSet<String>()) { keys.optString(it) }
+    }
+
     override fun execute(action: String, argsJsonObj: JSONObject?, callback: JsCallback) {
         if (action == ACTION_GET) {
-            val map = ArrayMap<String, Any?>().apply {
-                this["device_id"] = IxrotorConfig.deviceId
-                this["app_uuid"] = IxrotorConfig.appUuid
-                this["app_version_code"] = AppUtils.getAppVersionCode()
-                this["app_version_name"] = AppUtils.getAppVersionName()
-                this["app_language"] = I18nManager.getLanguage()
-                this["app_channel"] = ChannelManager.getChannel()
-                this["app_server_env"] = ServerConfig.env
-                // Parsing on every call gives each response its own JSONObject, built from the
-                // cached string.
-                this["app_config"] = JSONObject(configJson)
-                this["device_width"] = ScreenUtils.getScreenWidth()
-                this["device_height"] = ScreenUtils.getScreenHeight()
-                this["device_status_bar_height"] = BarUtils.getStatusBarHeight()
-                this["device_nav_bar_height"] = BarUtils.getNavBarHeight()
+            val keys = requestedKeys(argsJsonObj)
+            val map = ArrayMap<String, Any?>()
+
+            // The value is read only if its key is wanted, so a narrow request skips the config.
+            fun putIfRequested(key: String, read: () -> Any?) {
+                if (keys == null || key in keys) {
+                    map[key] = read()
+                }
             }
+
+            putIfRequested("device_id") { IxrotorConfig.deviceId }
+            putIfRequested("app_uuid") { IxrotorConfig.appUuid }
+            putIfRequested("app_version_code") { AppUtils.getAppVersionCode() }
+            putIfRequested("app_version_name") { AppUtils.getAppVersionName() }
+            putIfRequested("app_language") { I18nManager.getLanguage() }
+            putIfRequested("app_channel") { ChannelManager.getChannel() }
+            putIfRequested("app_server_env") { ServerConfig.env }
+            // Parsing each time gives every response its own JSONObject, built from the cached
+            // string.
+            putIfRequested("app_config") { JSONObject(configJson) }
+            putIfRequested("device_width") { ScreenUtils.getScreenWidth() }
+            putIfRequested("device_height") { ScreenUtils.getScreenHeight() }
+            putIfRequested("device_status_bar_height") { BarUtils.getStatusBarHeight() }
+            putIfRequested("device_nav_bar_height") { BarUtils.getNavBarHeight() }
+
             // The map is built with nullable values. The cast only changes the static type, so any
             // null value is passed through unchanged.
             @Suppress("UNCHECKED_CAST")
